The dots of MissionIndicatorView are not spaced by the configured indicator margin in every case. In right-to-left layouts the spacing ends up on the outside of the row, so two dots touch each other. An odd pixel margin also loses one pixel per gap. Neighbouring dots should always be exactly the configured margin apart, with no extra space at either end, whatever the layout direction.

Each dot currently gets its share of `indicatorMargin` through `ViewUtils.setMargins3`, and the shares depend on the dot's index. The first dot gets half on the right, the last dot gets half on the left, and every dot between them gets half on both sides. That is only correct when the first child is the leftmost one. A `LinearLayout` places its first child at the right when the layout direction is right-to-left, but physical left and right margins do not swap with it.

Two dots with an `indicatorMargin` of 8 show this most clearly. In left-to-right, the first dot has 4 on its right and the second has 4 on its left, so the gap is 8. In right-to-left, the first dot sits on the right with its 4 facing the outer edge, and the second sits on the left with its 4 also facing outwards. The gap is 0 and the dots touch. With three dots, each gap is 4 instead of 8, because only the middle dot contributes. Integer division causes a second error in both directions: a margin of 5 becomes 2 + 2, so the gap is 4, and a margin of 1 disappears completely.

I could keep the three branches and swap the sides when the layout direction is right-to-left. However, a view under construction has probably not resolved its direction yet, and the halves would still need separate treatment for odd values. Using a start margin is simpler. `LinearLayout.LayoutParams` supports relative margins, and the framework resolves them against the actual direction, including when that direction changes later. If every dot after the first carries the whole `indicatorMargin` on its start side, each gap has one owner, nothing is halved, and the last dot needs no special case. Two dots with a margin of 8 are then 8 apart in both directions, and a margin of 5 gives 5.

The size and the margin both belong to the layout params, so I build them together in one small private function that takes the dot's index. The width and height stay `indicatorWidth` and `indicatorHeight`. For even margins in left-to-right the gaps and the total width are the same as before. For odd margins the row becomes one pixel wider per gap, which a tightly sized parent could notice. I still have to check that `setMargins3` applies its arguments as plain pixels, since the new params use `indicatorMargin` directly, and that the minimum SDK is at least 17, where relative margins are available.

A test should lay the view out with two and three dots, in both layout directions, with margins of 8 and 5. It should compare the distance between the edges of neighbouring children with the margin, and check that the outer dots have no margin on their outward sides. The two-dot right-to-left case matters most, because the gap collapses completely there.

@@ -151,21 +151,9 @@
         if (indicatorCount > 1) {
             for (i in 0 until indicatorCount) {
                 val indicatorView = ImageView(context).apply {
-                    layoutParams = LayoutParams(indicatorWidth, indicatorHeight)
+                    layoutParams = createIndicatorLayoutParams(i)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     adjustViewBounds = true
-
-                    // 마진 적용
-                    if (i == 0) {
-                        // 첫 번째 뷰: 오른쪽 마진만
-                        ViewUtils.setMargins3(this,0, 0, indicatorMargin / 2, 0)
-                    } else if (i == indicatorCount - 1) {
-                        // 마지막 뷰: 왼쪽 마진만
-                        ViewUtils.setMargins3(this,indicatorMargin / 2, 0, 0, 0)
-                    } else {
-                        // 중간 뷰: 양쪽 마진
-                        ViewUtils.setMargins3(this,indicatorMargin / 2, 0, indicatorMargin / 2, 0)
-                    }
 
                     // 초기 상태 표시
                     updateIndicatorImage(this, i == position)
@@ -175,6 +163,20 @@
                 this.addView(indicatorView)
             }
         }
+    }
+
+    /**
+     * Every dot after the first carries the whole gap on its start side. The gap is therefore
+     * exactly indicatorMargin, also for odd values, and it stays between the dots in
+     * right-to-left layouts.
+     */
+    private fun createIndicatorLayoutParams(index: Int): LayoutParams {
+        val params = LayoutParams(indicatorWidth, indicatorHeight)
+        // 첫 번째 뷰를 제외하고 시작 쪽 마진만 적용
+        if (index > 0) {
+            params.marginStart = indicatorMargin
+        }
+        return params
     }
 
     private fun updateIndicatorImage(imageView: ImageView, isSelected: Boolean) {
